runInTransactionSafely does not leave the runner in the right state on the way out. A nested call overwrites currentTransaction with its own mode, even when that mode is null, and the method never puts the outer value back, nor the value from before an outermost call. Code that asks whether a transaction is active can then get the wrong answer. Also, if the finish step fails after the block has failed, callers see only the finish failure. currentTransaction should be correct during and after every call, and the block's own error should reach the caller, with the finish failure attached as suppressed.

runInTransactionSafely runs a start step, increments nestingCount, records mode in currentTransaction, runs the block and then runs a finish step. The record matters because its own documentation says that isInTransaction reports true, whatever the connection says, while it is non-null. The header comment adds that withStatement goes through kind while a transaction is active and otherwise prepares a statement itself. A wrong value in currentTransaction therefore changes how later statements are executed, not just what a query method returns.

The first fault is in how the record is written. The condition nestingLevel > 0 looks as if it separates the outermost call from nested ones, but the counter starts at 0 and is incremented before the comparison. The first entry reads 1 and a nested entry reads 2, so both pass. Every entry assigns mode to currentTransaction, and since mode is nullable, a nested call without a mode erases the record that the outer call made.

The second fault is that runInTransactionSafely itself never undoes that assignment. The finish step receives the runner, the success flag and the error holder, but not the earlier value of currentTransaction. It may clear the property, which would have to be checked in TransactionFinishLambda, but it has no way to give an outer transaction its own mode back. The method that overwrites the value is the one place that knows what was there before.

Take an outer call with a non-null mode A whose block makes a nested call with null. Today the nested entry gets nestingLevel 2 and sets currentTransaction to null. For the rest of the outer block, the answer of isInTransaction depends on the connection alone. With the new behaviour the nested call leaves A in place, because only a non-null mode replaces the record. If the nested call passes a mode B instead, the property holds B while that block runs and goes back to A once the nested finish step is over.

The third fault is in the failure path. The catch block runs the finish step and then rethrows throwable, but if the finish step itself throws, the rethrow is never reached. Suppose the block throws an IllegalStateException and the finish step then throws an IOException. Today the caller gets the IOException and the cause of the failure is gone. Afterwards the caller gets the IllegalStateException, with the IOException among its suppressed exceptions. This matters under cancellation too, because a finish step started from a cancelled coroutine may well fail with a cancellation exception of its own.

Attaching the finish failure needs one guard. The finish step is handed errorHolder, which contains the block's throwable, so it could rethrow that very instance. Throwable.addSuppressed rejects an attempt to suppress an exception with itself and throws IllegalArgumentException, which would again hide the real error. I therefore compare the two by identity and attach only a different exception.

For the record I save the value of currentTransaction on entry and restore it after the finish step. An alternative would be to turn the check into nestingLevel == 1, so that only the outermost call writes the property, and to clear it when the counter returns to zero. That would depend on who decrements nestingCount, which is probably the finish step, and it would no longer show the mode of a nested call while that call runs. Saving and restoring needs no knowledge of the counter, so the increment stays as it is and only the comparison goes away.

The order of the steps matters. I read the enclosing value before the start step, so it is what the caller had, whatever the start step does to the property. I restore it only after the finish step, in a finally block, so the finish step still runs with the current record in place and a failing finish step cannot leave a stale one behind. Both exits need exactly this sequence, so it goes into one private helper instead of being written twice. On the success path a finish failure still propagates to the caller as it does now.

Restoring a saved value assumes that calls on one runner end in the reverse order of their start. That is natural for nested transactions on a single connection, but two unrelated coroutines interleaving on the same runner would break it. I should check that the pool hands a runner to one user at a time. ConnectionPool builds the runner from a factory and a connection, and the constructor does not change, so that construction is unaffected.

Tests should pin down currentTransaction inside a nested call with null, after a nested call with a different mode, and after the outermost call has returned or thrown. They should also make the finish step fail in both paths: after a block failure the block's exception must come out with the finish failure suppressed, and after a successful block the finish failure itself must come out. A last case should let the finish step rethrow the captured error and expect that same instance, with nothing suppressed.

@@ -2,7 +2,8 @@
  * Runs database work against one connection and sends transactional blocks and statement blocks
  * through the kind adapter. runInTransaction wraps its block in a lambda and hands it to kind.
  * runInTransactionSafely runs a start step and a finish step on SharedCoroutineContext around the
- * block, and bumps nestingCount and currentTransaction along the way. withStatement goes through
+ * block. It bumps nestingCount on entry, records its mode in currentTransaction, and puts the
+ * previous record back once the finish step is over. withStatement goes through
  * kind while a transaction is active; otherwise it prepares a statement itself and closes it.
  * isInTransaction checks both this object's record and the connection itself.
  */
@@ -16,6 +17,9 @@
     /**
      * Set by runInTransactionSafely. While it is non-null, isInTransaction reports true whatever
      * the connection says.
+     *
+     * Holds the mode of the innermost running call that passed one. Each call puts the value it
+     * found on entry back when it ends, whether it succeeds or fails.
      */
     var currentTransaction: TransactionContext? = null
     /**
@@ -81,12 +85,13 @@
         mode: TransactionContext?,
         block: suspend (TransactionDelegate) -> Any?
     ): Any? {
+        // Null for an outermost call, otherwise the record of the transaction around this one.
+        val enclosingTransaction = currentTransaction
         // The start step completes before the nesting counter changes.
         AppUtils.runCoroutineOnContext(SharedCoroutineContext, TransactionStartLambda(mode, this, null, 16))
-        val nestingLevel = nestingCount.incrementAndGet()
-        // Because the counter starts at 0, the first entry reads 1, passes this check and records
-        // mode as the current transaction.
-        if (nestingLevel > 0) {
+        nestingCount.incrementAndGet()
+        // A nested call without a mode of its own must not erase the enclosing record.
+        if (mode != null) {
             currentTransaction = mode
         }
         val successFlag = SuccessFlag()
@@ -100,11 +105,36 @@
             errorHolder.value = throwable
             // On failure the finish step sees the false flag and the captured error before the
             // exception is rethrown.
-            AppUtils.runCoroutineOnContext(SharedCoroutineContext, TransactionFinishLambda(this, successFlag, errorHolder, null, 9))
+            try {
+                finishTransaction(successFlag, errorHolder, enclosingTransaction)
+            } catch (finishThrowable: Throwable) {
+                // The block's own error is the one rethrown. The finish step holds that error too
+                // and may throw it again, and an exception cannot suppress itself.
+                if (finishThrowable !== throwable) {
+                    throwable.addSuppressed(finishThrowable)
+                }
+            }
             throw throwable
         }
-        // The finishing step also runs on the success path, outside the failure handling.
-        AppUtils.runCoroutineOnContext(SharedCoroutineContext, TransactionFinishLambda(this, successFlag, errorHolder, null, 9))
+        // The finishing step also runs on the success path, outside the failure handling, so an
+        // exception thrown by it propagates to the caller.
+        finishTransaction(successFlag, errorHolder, enclosingTransaction)
         return result
     }
+
+    /**
+     * Runs the finish step and then restores the record that was in place before the transaction
+     * started, even if the finish step throws.
+     */
+    private suspend fun finishTransaction(
+        successFlag: SuccessFlag,
+        errorHolder: FailureHolder,
+        enclosingTransaction: TransactionContext?
+    ) {
+        try {
+            AppUtils.runCoroutineOnContext(SharedCoroutineContext, TransactionFinishLambda(this, successFlag, errorHolder, null, 9))
+        } finally {
+            currentTransaction = enclosingTransaction
+        }
+    }
 }
